The coupon read service carries a swagger @Api marker, but none of its eight operations is described for the API documentation. Anyone reading the generated docs sees bare method names and request wrappers, with no hint of what each call answers or what it expects. The oddities that matter most, like orderCouponCheckWithOrderCode taking a plain order-code string, or getMyCouponList returning one object rather than a list, are explained only in Javadoc. Each operation and its input should have a short summary and description in the API documentation. Signatures and wire behaviour must not change.

The interface is a SOA client contract for the basics-promotion-service. Each method has a SoaSdkBind naming its request class and returns an OutputDTO. At type level it already has @Api("MyCouponReadService") from io.swagger.annotations, so the service is meant to appear in swagger-style documentation. That is where the annotations stop. No method has an operation description, and no parameter has a description. Whatever reads these annotations probably lists eight operations with nothing but their Java names and parameter types.

That gap matters more here than in a plain interface, because several methods have quirks that callers need to know. Some of these are written down only in Javadoc, which a documentation page does not show. orderCouponCheckWithOrderCode binds MyCouponOrderCouponCheckWithOrderCodeRequest through SoaSdkBind but takes InputDTO<String>, so the caller sends the order code directly. getMyCouponList returns a single MyCouponGetMyCouponListResponse, while getUserAvailableCouponInfoByMpIds and getCouponInfoList return lists. checkIfNeedBindUserCoupon answers only yes or no. getDiscountPrice uses DiscountPriceInputRequest and DiscountPriceResponse, which do not follow the MyCoupon naming. Someone reading the docs and not the source has no way to learn any of this.

I will use the library the file already depends on. I add ApiOperation and ApiParam to the existing io.swagger.annotations import, put an @ApiOperation with a short value and a notes text on every method, and wrap every request parameter in @ApiParam with a one-line description. I put the @ApiOperation after any existing Javadoc and directly before SoaSdkBind, so the Javadoc stays where it is and still sits on the method it describes. I break the signatures so the @ApiParam sits on its own continuation line, which keeps the lines readable. That is the same line-length concern the file already shows with its long generic types.

The file itself suggests another option: write more Javadoc. But that is exactly what the documentation does not use, and the quirks are already written there. Changing @Api to carry more metadata would also not reach the individual operations. Annotations on each method and parameter are the only way to make every operation describe itself. They also leave the compiled method signatures, parameter types, parameter names and SoaSdkBind values untouched.

The notes state only what the signatures and existing comments already establish. I do not want the docs to claim behaviour the server may not have. For queryEffectiveCoupon4SoShares and checkCouponValid, the text therefore names the request and response types and adds nothing about their internals. For orderCouponCheckWithOrderCode, the @ApiParam says plainly that the order code travels as a String, not as the request class named in SoaSdkBind. That is the most likely place for a docs reader to build the wrong payload.

Here is one case in concrete terms. Today the docs entry for orderCouponCheckWithOrderCode probably shows the operation name and one parameter, orderCode, of type InputDTO<String>, with no description. After the change, the entry has the summary "Check order coupons by order code". Its notes say the result is a Boolean and that the order code is passed as a plain String. The parameter reads "Order code as a plain String, not wrapped in MyCouponOrderCouponCheckWithOrderCodeRequest". Similarly, getMyCouponList goes from an undocumented operation to one whose notes say it returns a single MyCouponGetMyCouponListResponse rather than a list. The Java call a client makes is the same in both cases. For example, myCouponReadService.checkCouponValid(inputDTO) from the keeper module still compiles and gets the same OutputDTO<MyCouponCheckCouponValidResponse>.

Other effects are small. Parameter annotations are not part of a method's erasure or signature, so implementers of this interface on the server side need no change. A separate client declared with the same interfaceName in another module is unaffected. The SoaServiceClient proxy probably ignores swagger annotations entirely; that still has to be confirmed for the proxy generator, but nothing it would read changes. The header comment says each method is marked with SoaSdkBind. That stays true, and I extend it to mention the new descriptions so it does not undersell what each method now carries.

A test should check the annotations with reflection over MyCouponReadService.class. Every declared method should have a non-empty ApiOperation value. The first parameter of every method should have an ApiParam. The SoaSdkBind value of each method should be unchanged, in particular MyCouponOrderCouponCheckWithOrderCodeRequest on orderCouponCheckWithOrderCode. A second assertion should check that the parameter types are exactly as before, including InputDTO<String> for the order code, so the documentation pass cannot quietly alter the contract.

@@ -3,7 +3,9 @@
  * listing a user's coupons, finding coupons available for given products, validity and binding
  * checks, order-related coupon checks and discount price lookup. Each method is marked with
  * SoaSdkBind naming a request class and returns an OutputDTO, so callers unwrap it for the list,
- * Boolean or single response object.
+ * Boolean or single response object. Each method and its request also carry ApiOperation and
+ * ApiParam descriptions, so the generated API documentation explains what every operation returns
+ * and what its input holds.
  */
 package ody.soa.promotion;
 
@@ -12,6 +14,8 @@
 import com.calvatro.soa.client.annotation.SoaServiceClient;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -38,39 +42,63 @@
      * Returns a single response object rather than a list, unlike
      * getUserAvailableCouponInfoByMpIds.
      */
+    @ApiOperation(value = "List my coupons",
+            notes = "Returns a single MyCouponGetMyCouponListResponse, not a list.")
     @SoaSdkBind(MyCouponGetMyCouponListRequest.class)
-    OutputDTO<MyCouponGetMyCouponListResponse> getMyCouponList(InputDTO<MyCouponGetMyCouponListRequest> request);
+    OutputDTO<MyCouponGetMyCouponListResponse> getMyCouponList(
+            @ApiParam("Wraps a MyCouponGetMyCouponListRequest") InputDTO<MyCouponGetMyCouponListRequest> request);
 
+    @ApiOperation(value = "Get the user's available coupons for products",
+            notes = "Returns a list of MyCouponGetUserAvailableCouponInfoByMpIdsResponse.")
     @SoaSdkBind(MyCouponGetUserAvailableCouponInfoByMpIdsRequest.class)
-    OutputDTO<List<MyCouponGetUserAvailableCouponInfoByMpIdsResponse>> getUserAvailableCouponInfoByMpIds(InputDTO<MyCouponGetUserAvailableCouponInfoByMpIdsRequest> request);
+    OutputDTO<List<MyCouponGetUserAvailableCouponInfoByMpIdsResponse>> getUserAvailableCouponInfoByMpIds(
+            @ApiParam("Wraps a MyCouponGetUserAvailableCouponInfoByMpIdsRequest") InputDTO<MyCouponGetUserAvailableCouponInfoByMpIdsRequest> request);
 
     /**
      * Boolean result only; the answer says whether binding is needed, not which coupon.
      */
+    @ApiOperation(value = "Check whether a user coupon must be bound",
+            notes = "Returns a Boolean only; it does not say which coupon.")
     @SoaSdkBind(MyCouponCheckIfNeedBindUserCouponRequest.class)
-    OutputDTO<Boolean> checkIfNeedBindUserCoupon(InputDTO<MyCouponCheckIfNeedBindUserCouponRequest> request);
+    OutputDTO<Boolean> checkIfNeedBindUserCoupon(
+            @ApiParam("Wraps a MyCouponCheckIfNeedBindUserCouponRequest") InputDTO<MyCouponCheckIfNeedBindUserCouponRequest> request);
 
+    @ApiOperation(value = "Get coupon info list",
+            notes = "Returns a list of MyCouponGetCouponInfoListResponse.")
     @SoaSdkBind(MyCouponGetCouponInfoListRequest.class)
-    OutputDTO<List<MyCouponGetCouponInfoListResponse>> getCouponInfoList(InputDTO<MyCouponGetCouponInfoListRequest> request);
+    OutputDTO<List<MyCouponGetCouponInfoListResponse>> getCouponInfoList(
+            @ApiParam("Wraps a MyCouponGetCouponInfoListRequest") InputDTO<MyCouponGetCouponInfoListRequest> request);
 
     /**
      * Unlike the other methods, the InputDTO carries the order code as a plain String, while
      * SoaSdkBind names MyCouponOrderCouponCheckWithOrderCodeRequest. Callers therefore pass the
      * string directly.
      */
+    @ApiOperation(value = "Check order coupons by order code",
+            notes = "Returns a Boolean. The order code is passed as a plain String.")
     @SoaSdkBind(MyCouponOrderCouponCheckWithOrderCodeRequest.class)
-    OutputDTO<Boolean> orderCouponCheckWithOrderCode(InputDTO<String> orderCode);
+    OutputDTO<Boolean> orderCouponCheckWithOrderCode(
+            @ApiParam("Order code as a plain String, not wrapped in MyCouponOrderCouponCheckWithOrderCodeRequest") InputDTO<String> orderCode);
 
+    @ApiOperation(value = "Query effective coupons for so shares",
+            notes = "Returns a single MyCouponQueryEffectiveCoupon4SoSharesResponse.")
     @SoaSdkBind(MyCouponQueryEffectiveCoupon4SoSharesRequest.class)
-    OutputDTO<MyCouponQueryEffectiveCoupon4SoSharesResponse> queryEffectiveCoupon4SoShares(InputDTO<MyCouponQueryEffectiveCoupon4SoSharesRequest> request);
+    OutputDTO<MyCouponQueryEffectiveCoupon4SoSharesResponse> queryEffectiveCoupon4SoShares(
+            @ApiParam("Wraps a MyCouponQueryEffectiveCoupon4SoSharesRequest") InputDTO<MyCouponQueryEffectiveCoupon4SoSharesRequest> request);
 
+    @ApiOperation(value = "Check coupon validity",
+            notes = "Returns a single MyCouponCheckCouponValidResponse.")
     @SoaSdkBind(MyCouponCheckCouponValidRequest.class)
-    OutputDTO<MyCouponCheckCouponValidResponse> checkCouponValid(InputDTO<MyCouponCheckCouponValidRequest> request);
+    OutputDTO<MyCouponCheckCouponValidResponse> checkCouponValid(
+            @ApiParam("Wraps a MyCouponCheckCouponValidRequest") InputDTO<MyCouponCheckCouponValidRequest> request);
 
     /**
      * Uses request and response classes outside the MyCoupon naming but is exposed under this same
      * service.
      */
+    @ApiOperation(value = "Get discount price",
+            notes = "Returns a single DiscountPriceResponse.")
     @SoaSdkBind(DiscountPriceInputRequest.class)
-    OutputDTO<DiscountPriceResponse> getDiscountPrice(InputDTO<DiscountPriceInputRequest> request);
+    OutputDTO<DiscountPriceResponse> getDiscountPrice(
+            @ApiParam("Wraps a DiscountPriceInputRequest") InputDTO<DiscountPriceInputRequest> request);
 }
